The banner title on the pregnancy pages can only name weeks zero to seven in Chinese numerals. From week eight on, building the title fails and the failure leaves the binding code, although a pregnancy runs to around forty weeks. Titles should read correctly for every week of a pregnancy, in the usual Chinese form, so week 12 is 十二 and week 20 is 二十. A number outside 0 to 99 should show in plain digits instead of breaking the page. Weeks zero to seven, and the date each page shows, must stay as they are.

The title of each page is filled from two values, the week number as a Chinese numeral and the date of the day that matches the page. The numeral comes from toChineseWeek, which indexes straight into an array of eight strings, 零 to 七. That is enough for the days of a week but not for the weeks of a pregnancy, and the value passed in is data.getWeek_num(). Its own comment admits that anything else falls outside the array.

What makes this worse is how onBindView reacts. The call to toChineseWeek sits inside the try, next to the date lookup, and the catch there is meant for a page position past the end of the day list. When the numeral lookup throws, the catch takes over and calls toChineseWeek again with the same week number, so the same exception is thrown a second time, now with nothing in this method to stop it. The fallback was written for a missing date and cannot help with a missing numeral.

Take week 12 on page 2. Today chineseWeek[12] raises an ArrayIndexOutOfBoundsException inside the try, the catch evaluates chineseWeek[12] once more, and the exception escapes from onBindView before any title is set. With the new code, 12 splits into one ten and two ones, the result is 十二, and the title gets that together with the date of day index 2. Week 7 gives 七 both before and after.

The simplest repair would be to lengthen the array to forty or so entries. I prefer to compose the numeral, because the rule is short and regular, a long table invites a typo that nobody spots, and any chosen end of the table would be the same trap moved further out. A pregnancy can also go past forty weeks, so the limit should not sit right at the expected maximum. Ten digit strings and the numeral for ten cover everything up to 99.

The rule has two points that are easy to get wrong. Ten to nineteen begin with 十 itself, so 12 must not come out as 一十二, which means the tens digit is written only when it is above one. Round tens carry no trailing zero, so 20 is 二十 and not 二十零, which means the ones digit is written only when it is above zero. Single digits, including 零 for zero, are taken directly from the table, which keeps the first eight results exactly as they are.

Something has to happen for numbers outside 0 to 99, since the week number comes in from the data row. Throwing would keep the present failure for odd data, and clamping to the nearest known week would show a false week. Plain digits are honest and readable, so -1 becomes "-1" and 100 becomes "100". This is a visible difference for any direct caller of toChineseWeek, which is public and used to throw for such values, but I doubt that anyone relies on that exception. The name, parameter and return type stay the same.

In onBindView I work out the week text once, ahead of the try, and use it in both branches. The try then guards only what its comment talks about, the title with the date for this position, and the week text cannot be mistaken for a date problem again. I leave the catch and its choice of date alone. With seven rows and six days, page 6 still shows the date of day index 5, as the comment says. An empty day list still fails in the fallback, because the index becomes -1; that is a separate question of what to show without any date, and I do not settle it here.

PregnantDetailFragment builds the adapter with the data list and the week data, and the constructor is not touched, so that line needs no change. The title text goes through the pregnant_detail_11 string with the week and the date as arguments in the same order. The wording around the numeral probably suits longer numerals too, but it still has to be checked, as does whether the title view has room for three characters in place of one.

A test should pin the numeral at the points where the rule changes: 0, 7, 8, 9, 10, 11, 19, 20, 21, 40 and 99, followed by -1 and 100 for the plain digits. Expected values such as 八, 十, 十九, 二十, 二十一 and 九十九 catch both a stray 一 and a stray 零. For the binding, one case with week 12 and a position inside the day list, and one with week 12 and a position past its end, should show 十二 with the matching date and with the last listed date respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner pages for the days of one pregnancy week. Each page title combines the week
- * number in Chinese numerals with the date of the matching day in the shared PregnantWeekData. The
+ * number in Chinese numerals with the date of the matching day in the shared PregnantWeekData. Week
+ * numbers 0 through 99 are written as numerals; any other number appears in plain digits. The
  * page also shows the baby and mother change texts from its PregnantData row.
  */
 package com.velnelor.tangmama.ui.home.pregnant;
@@ -22,6 +23,21 @@
 
 public class BannerPregnantAdapter extends BannerAdapter<PregnantData, BannerPregnantAdapter.PregnantBannerViewHolder> {
     /**
+     * Chinese numerals for the digits 0 through 9, indexed by the digit.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Numeral for ten, which is part of every two-digit number.
+     */
+    private static final String CHINESE_TEN = "十";
+
+    /**
+     * Highest week number that one tens digit and one ones digit can express.
+     */
+    private static final int MAX_CHINESE_WEEK = 99;
+
+    /**
      * Supplies the per-day dates; the page position is used as the index into its getWeekDays
      * list.
      */
@@ -33,23 +49,43 @@
     }
 
     /**
-     * Only values 0 through 7 have an entry; any other week number falls outside the array.
+     * Writes a week number in Chinese numerals, for example 七, 十, 十二, 二十 or 三十八. Values outside
+     * 0 through 99 come back in plain digits.
      */
     public String toChineseWeek(int week) {
-        String[] chineseWeek = {"零", "一", "二", "三", "四", "五", "六", "七"};
-        return chineseWeek[week];
+        if (week < 0 || week > MAX_CHINESE_WEEK) {
+            return String.valueOf(week);
+        }
+        if (week < 10) {
+            return CHINESE_DIGITS[week];
+        }
+        int tens = week / 10;
+        int ones = week % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen begin with the numeral for ten itself: 12 is 十二, not 一十二.
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens]);
+        }
+        numeral.append(CHINESE_TEN);
+        // Round tens have no trailing zero: 20 is 二十.
+        if (ones > 0) {
+            numeral.append(CHINESE_DIGITS[ones]);
+        }
+        return numeral.toString();
     }
 
     @Override
     public void onBindView(PregnantBannerViewHolder holder, PregnantData data, int position, int size) {
-        // If the lookup for this position throws, for example when the position is past the end of
-        // the day list, the title uses the date of the last listed day instead. With seven rows
+        // The week text does not depend on the date, so it stays outside the date fallback below.
+        String chineseWeek = toChineseWeek(data.getWeek_num());
+        // If the date lookup for this position throws, for example when the position is past the end
+        // of the day list, the title uses the date of the last listed day instead. With seven rows
         // but six days, page 6 shows the date of day index 5.
         try {
-            holder.titleView.setText(holder.itemView.getContext().getString(R.string.pregnant_detail_11, toChineseWeek(data.getWeek_num()), weekData.getWeekDays().get(position).getDateMd()));
+            holder.titleView.setText(holder.itemView.getContext().getString(R.string.pregnant_detail_11, chineseWeek, weekData.getWeekDays().get(position).getDateMd()));
         } catch (Exception e) {
             holder.titleView.setText(holder.itemView.getContext().getString(R.string.pregnant_detail_11,
-                    toChineseWeek(data.getWeek_num()), weekData.getWeekDays().get(weekData.getWeekDays().size() - 1).getDateMd()));
+                    chineseWeek, weekData.getWeekDays().get(weekData.getWeekDays().size() - 1).getDateMd()));
         }
         holder.babyChangeView.setText(data.getBaby_change());
         holder.momChangeView.setText(data.getMother_change());
